Calling bindData on a PretendCpPreviewFragment whose view is already built has no visible effect: the old snapshot stays on screen, and the save button keeps the visibility it got from the previous pairing. A later bindData call should update both the snapshot and the save button. Binding before the view exists, as is done today, must keep working unchanged, and the comments should describe the new behaviour.

At present bindData only assigns the pairs field. The snapshot is loaded and the save button's visibility is decided inside initView, which, as the header comment says, reads pairs once, right after the binding is inflated in onCreateView. The binding is then kept and reused, so nothing reads pairs for display again. A second bindData call therefore changes the field and leaves the screen as it was, and the field's own comment admits this.

Two kinds of work are mixed in initView: showing data that depends on pairs, and installing click listeners that do not. I want to move the first kind into a private showPairs function, which initView calls once and bindData calls every time. Calling initView itself from bindData would be shorter, but it would install a new NoDoubleClickListener on each call, and any double-click state held in that listener would probably be lost. Dropping the cached binding to force a new inflation is also worse, because the view already on screen would not be replaced by that alone.

Take a signed-in user with id 7. The first pairing has members 3 and 9 and snapshot a.jpg, and the view is built with it, so a.jpg is requested and the save button is GONE. Then bindData receives a pairing with members 7 and 12 and snapshot b.jpg. Under the present lines a.jpg stays and the button stays GONE, although the user is now one of the members. Under the new lines b.jpg is requested into secondImage and the button becomes VISIBLE. In the opposite order the button goes from VISIBLE to GONE, which matters just as much, because it should not be offered to someone outside the pairing.

Binding before the view exists must stay safe. PublicLivePretendCpMembersSceneDialog creates the fragment with PretendCpPreviewFragment().apply, and probably calls bindData there, when binding is still null. In that case showPairs does nothing because of its binding?.let, and initView shows the stored pairs later, as it does now. A later bindData(null) passes a null snapshot to ImageLoader.loadImage, just as a first display without pairs does today. Whether the loader then clears the previous image still has to be checked. Since bindData can now touch views, it has to be called on the main thread once the view is built, and I want its comment to say so.

A test should build the view with one pairing, bind a second one, and check the requested snapshot and the button's visibility in both directions. It should also check that binding before onCreateView gives the same first display as now, and that the save button still responds to a click after a second bindData call. The header comment and the comment on pairs both become false with this change, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a pairing's snapshot image and, only when the signed-in user's id equals either member's
- * id, a save button that draws the image view into a bitmap and writes it as a JPEG. bindData must
- * be called before the view is first created, because initView reads pairs once, right after the
- * binding is inflated in onCreateView. The binding is kept and reused on later onCreateView calls.
+ * id, a save button that draws the image view into a bitmap and writes it as a JPEG. bindData may
+ * be called before the view is first created or again afterwards; a later call updates the image
+ * and the save button in place. The binding is kept and reused on later onCreateView calls.
  * Tapping firstImage pops the navigator back.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.ui
@@ -40,11 +40,15 @@
      */
     private var binding: FragmentPretendCpPreviewBinding? = null
     /**
-     * Set by bindData; a later bindData call does not refresh a view that has already been built.
+     * Set by bindData; showPairs reads it when the view is built and on every later bindData call.
      */
     private var pairs: PretendCpPairs? = null
 
-    private fun initView() {
+    /**
+     * Shows the current pairs: loads the snapshot and sets the save button's visibility. Does
+     * nothing until the binding has been inflated.
+     */
+    private fun showPairs() {
         binding?.let { binding->
             ImageLoader.loadImage(binding.secondImage, pairs?.pub_snapshot)
             val maleId = pairs?.male_member?.id
@@ -58,7 +62,13 @@
             } else {
                 textView.visibility = View.GONE
             }
-            textView.setOnClickListener(object : NoDoubleClickListener() {
+        }
+    }
+
+    private fun initView() {
+        showPairs()
+        binding?.let { binding->
+            binding.textView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // context is null when the fragment is detached, and then the click does
                     // nothing.
@@ -140,8 +150,13 @@
     }
 
 
+    /**
+     * Sets the pairing to show. Once the view has been built, this also updates it, so it must
+     * then be called on the main thread.
+     */
     fun bindData(pairs: PretendCpPairs?) {
         this.pairs = pairs
+        showPairs()
     }
 
     override fun onCreateView(
